When a call is turned away because the SDK is already busy, it still releases the shared business object on its way out, although that object belongs to the call already running. The running call can lose its hold halfway through, and a third call can then get in beside it. This affects key derivation, clearing headers and setting headers alike. A call refused as already in use should leave the business object alone. Its return code, label and monitoring event should stay as they are, and every other outcome should still release the object.

The three calls share one shape: ask for the business object, do the work, translate failures into a return code and label, then tidy up in a finally block. The first thing that finally block does is `business.release(response)`, with no condition around it. So the release also runs when the request for the object is the very thing that failed.

That failure has its own exception, `AlreadyInUseException`. In `resetHeaders` it can come from `business.take(Monitor.Method.RESET_HEADERS)`, the first statement of the try. When it is thrown there, the call has obtained nothing: the object is in use by some other call. The catch copies the code and label into the response, control falls into the finally block, and the refused call hands back something it never held.

The consequence depends on what `release` does inside the business object, which still has to be checked. The name and the pairing with `take` suggest that it clears the in-use state, probably without asking who is calling. It receives the response, so it could in principle look at the return code and ignore refusals. Even then, calling it from a refused call is a request this class has no reason to make, and leaving it out does no harm to the in-use state.

A concrete sequence shows the damage if release is unconditional. Call A is inside `setHeaders` and holds the object. Call B enters `resetHeaders`, `take` throws, and B's response gets the already-in-use code. Under the present lines B then runs `business.release(response)`, so the object looks free while A is still working. Call C arrives, its `take` succeeds, and A and C now touch the headers together. When A finishes, its own release drops C's hold in turn, so one refusal can upset several later calls.

With the new lines the same sequence ends differently. B is still refused with the same code and label, but its catch also sets `refused` to true, and the finally block skips the release. A keeps its hold, C is refused just as B was, and the object becomes free when A reaches its own finally block with `refused` still false. The three calls are reached through the same configuration manager, so this overlap only needs an application that uses the SDK from two threads.

I mark the refusal rather than the success of the claim. The obvious alternative is a flag set to true straight after `take` returns, with a release only when that flag is set. It reads well, but it changes more than the problem requires: any other exception leaving `take` or `checkAvailability` would no longer be followed by a release. If one of those methods marks the object before failing for another reason, the SDK would stay busy for good. Marking only `AlreadyInUseException` changes just the path that is wrong.

Key derivation makes that choice matter most. `deriveKeyVDK` calls `business.checkAvailability` where the header calls use `take`, and it has a separate catch for `IntegrityException`, which probably comes from that same check. Today an integrity failure is followed by a release, and I want that to continue. The refusal flag leaves it untouched, whereas a flag set after the check would silently drop it.

There is a wider question there: should a call that only checks availability release anything at all, even when it succeeds? Removing that release would be right only if the check never marks the object, and adding a `take` would be right only under the same assumption. If the check does mark it, the first would lock the SDK and the second would make every derivation refuse itself. I keep to the refused case, where releasing is wrong under either reading, and let the comment above the check say plainly what happens on the other paths.

Another possibility is to nest a second try around the work, so that the release sits in an inner finally reached only after a successful claim. That is the classic arrangement, but the response has to be filled in before it is passed to `release`, so most of the catches would have to move inside as well. `setHeaders` would then need its general `Exception` catch twice, once for the work and once for a claim that fails unexpectedly. A local boolean says the same thing with far less disturbance.

Returning straight from the `AlreadyInUseException` catch does not help, because a finally block runs on a return too. Doing the claim before the try would avoid the release, but a refused call would then also miss the rest of the finally block, where the event information is sent and the event is finished. A refusal should still be monitored, so only the release becomes conditional and everything after it runs as before.

The flag has to be a local variable. The manager can be entered by several threads at once, which is the whole point of the refusal, so a field would let one call's refusal suppress another call's release. Declared beside `success` and starting at false, it belongs to a single invocation and needs no synchronisation.

The paths that did obtain the object need the same care, since a missing release would be worse than an extra one. In `setHeaders`, a list that fails validation lands in the `WTAHighException` catch and takes the code carried by that exception. Nothing there touches `refused`, so the release happens exactly once, before and after the change. The same goes for the `ERROR_TECHNICAL` path. In `resetHeaders`, an exception that nobody catches still passes through the finally block with the flag false, so the object is handed back before the exception propagates.

One assumption remains: that `AlreadyInUseException` only ever comes from the claim itself. If the network layer or the wrapper threw it after a successful claim, the flag would wrongly suppress a release. That is unlikely, given that the exception sits with the business exceptions and describes that object's state, but it is worth a quick look at who throws it. The class comment and the comment in key derivation both describe the release as unconditional, so they need new wording too.

A test should use a business object whose claim throws `AlreadyInUseException` and run each of the three calls against it. It should assert that `release` is never invoked, that the response carries the exception's code and label, and that the event is still finished as unsuccessful. Companion cases should cover a success, a validation failure and an unexpected exception, each expecting exactly one release. A further case against the real business object, with one call paused inside its work while a second is refused and a third then tries, would settle the open question about `release` and pin the behaviour users depend on.

@@ -3,8 +3,9 @@
  * them. Each call follows one pattern: it opens a monitoring event and claims the shared business
  * object. It then does the work and turns each caught failure type into a return code and label on
  * an SdkCommonResponse. In its finally block it releases the business object with that response
- * and closes the event. The static counters are updated after the calls but are only read by one
- * another.
+ * and closes the event. A call refused because the business object is already in use closes its
+ * event too, but releases nothing: the object belongs to the call that is still running. The
+ * static counters are updated after the calls but are only read by one another.
  */
 package com.ta.android.manager;
 
@@ -126,10 +127,13 @@
     MonitorEvent event = Monitor.createEvent(Monitor.Tags.TA.getTag(), Monitor.Method.DERIVE_KEY_VDK);
     SdkCommonResponse response = new SdkCommonResponse();
     boolean success = false;
+    // Becomes true only when another call is found to be using the business object
+    boolean refused = false;
     try
     {
       // Unlike the header calls, this call checks availability instead of taking the business
-      // object, yet the finally block still releases it on every caught path.
+      // object. The finally block still releases it once the check has passed, and also when the
+      // check fails for any reason other than the object being in use.
       business.checkAvailability(Monitor.Method.DERIVE_KEY_VDK);
       // The derived bytes travel back to the caller as the response's storage data.
       byte[] derivedKey = wrapperSea.deriveKey(data);
@@ -140,6 +144,7 @@
     }
     catch (AlreadyInUseException alreadyInUse)
     {
+      refused = true;
       response.setSdkReturnCode(alreadyInUse.getCode().getCode());
       response.setSdkReturnLabel(alreadyInUse.getLabel());
     }
@@ -168,7 +173,11 @@
     }
     finally
     {
-      business.release(response);
+      // After a refusal the business object belongs to the call that is still running. Releasing
+      // it here would end that call's hold and let a third call in beside it.
+      if (!refused) {
+        business.release(response);
+      }
       String returnCode = response.getSdkReturnCode();
       String returnLabel = response.getSdkReturnLabel();
       // sendInformation reports the start details first and then hands back an empty builder. The
@@ -199,6 +208,8 @@
     MonitorEvent event = Monitor.createEvent(Monitor.Tags.TA.getTag(), Monitor.Method.RESET_HEADERS);
     SdkCommonResponse response = new SdkCommonResponse();
     boolean success = false;
+    // Becomes true only when another call is found to be holding the business object
+    boolean refused = false;
     try
     {
       business.take(Monitor.Method.RESET_HEADERS);
@@ -209,12 +220,17 @@
     }
     catch (AlreadyInUseException alreadyInUse)
     {
+      refused = true;
       response.setSdkReturnLabel(alreadyInUse.getLabel());
       response.setSdkReturnCode(alreadyInUse.getCode().getCode());
     }
     finally
     {
-      business.release(response);
+      // A refused call never took the business object, so it has nothing to give back. An
+      // exception that propagates from here leaves the flag false and still releases the object.
+      if (!refused) {
+        business.release(response);
+      }
       // Start information goes out with the response's final code and label, since the try has
       // already finished.
       event.sendInformation(response.getSdkReturnCode(), response.getSdkReturnLabel(), Monitor.Method.RESET_HEADERS.getName(), decodeShiftedString(4 + Color.blue(0), false, 80 - Drawable.resolveOpacity(0, 0), "", 6 - TextUtils.indexOf("", "", 0, 0)).intern());
@@ -239,6 +255,8 @@
     MonitorEvent event = Monitor.createEvent(Monitor.Tags.TA.getTag(), Monitor.Method.SET_HEADERS);
     SdkCommonResponse response = new SdkCommonResponse();
     boolean success = false;
+    // Becomes true only when another call is found to be holding the business object
+    boolean refused = false;
     try
     {
       business.take(Monitor.Method.SET_HEADERS);
@@ -279,6 +297,7 @@
     }
     catch (AlreadyInUseException alreadyInUse)
     {
+      refused = true;
       response.setSdkReturnLabel(alreadyInUse.getLabel());
       response.setSdkReturnCode(alreadyInUse.getCode().getCode());
     }
@@ -295,7 +314,11 @@
     }
     finally
     {
-      business.release(response);
+      // A refused call never took the business object, so it has nothing to give back. Validation
+      // and technical failures happen while this call holds it and still release it.
+      if (!refused) {
+        business.release(response);
+      }
       String returnCode = response.getSdkReturnCode();
       String returnLabel = response.getSdkReturnLabel();
       event.finish(success, sendInformation(Monitor.Method.SET_HEADERS, event, returnCode, returnLabel, prefix).append(response.getSdkReturnCode()).append(separator).append(response.getSdkReturnLabel()).toString());
